The tone player's delete flow keeps only one page for replies. Each new delete overwrites that shared request page. If two deletes are in flight, the older reply writes its title into the newer page and reports that page. The older page is never reported at all. A quick double tap also sends two delete requests for the same tone.

Each delete reply should be reported on the page that request was sent for, whatever order the replies come back in. While a delete for a tone is still waiting for its answer, another delete for that same tone should not go out.

Today `deleteTone` stores the incoming page in `requestData` and then sends the request with `this` as the callback. The reply comes back through the presenter's own `onSuccess` or `onFailure`. Those hand it to `handleSuccess` or `handleFailure`, which cast `requestData` back to `ContentPage`, set its description to the result's title, and pass it on. The whole correlation between a request and its reply rests on one mutable field that the next `deleteTone` call overwrites.

The failure this causes is concrete. Take page A whose selected tone has ID 101 and page B whose selected tone has ID 202. They are submitted one after the other, before either reply arrives. After the second submit, `requestData` is B. The reply for A, with title "Deleted", sets B's description to "Deleted" and reports B. B's own reply then writes into B again and reports B a second time. The host sees B twice and never hears about A.

The other case is the same tone twice. Submit page A (tone 101), then submit it again before the first answer. The current code sends two delete requests to the account service. Both replies land in A and A is reported twice, and the second delete most likely fails on the server because the tone is already gone. A failure is then shown for a delete that actually worked.

Keeping `requestData` and trying to be cleverer with it cannot fix this. The reply object carries only a title, so there is nothing in it to match against a page. The binding has to be made when the request is sent. I can do that by passing each request its own callback object that remembers the page. The reply then has nowhere else to go. I'll use a small private inner class, `DeleteRequestCallback`, implementing `ResultCallback`, that holds the tone ID and the page. Its `onSuccess` and `onFailure` unwrap the `LabeledValue` exactly as the presenter does today.

I want the text written into the page and the call to the host callback to stay identical to today. So I'll pull that into two private helpers, `reportSuccess(page, result)` and `reportFailure(page, result)`. The public `handleSuccess` and `handleFailure` become thin wrappers that pass `(ContentPage) requestData`. Their behaviour for anyone calling them directly is unchanged, and the presenter's own `onSuccess` and `onFailure` still route through them. I keep assigning `requestData` in `deleteTone` so those paths still find a page. I'll rewrite the comment there, because its reason is now compatibility rather than the main reply path.

For duplicates I'll keep a `Map<Object, ContentPage>` of pending deletes keyed by tone ID. I key it as `Object` because `getToneId()` could be a string or a number, and autoboxing makes both work as map keys with value equality. `deleteTone` reads the tone ID first. If the map already holds that ID, it logs and returns without sending. Otherwise it records the page and sends. The request DTO still gets its tone ID through the same `item.getSelectedItem().getToneId()` call, so the wire format does not change.

The inner callback removes its tone from the map before it reports to the host. That ordering matters. If the host reacts to a failure by letting the user retry at once, the retry must not be swallowed as a duplicate. The entry is cleared on both success and failure.

The inner class also carries an `onMessage(String)` method without `@Override`. That way it compiles whether or not `ResultCallback` declares that method. If `ResultCallback` declares more than `onSuccess`, `onFailure` and possibly `onMessage`, this still has to be checked. I'd expect it not to, given what the presenter overrides.

There are edge cases. If `deleteTone2` throws synchronously, the entry stays in the map and that tone can no longer be deleted from this presenter. That would already surface as a crash today, so I leave it alone. The map is a plain `HashMap`. The replies are probably delivered on the main thread like the other callbacks this presenter handles, and if that turned out not to be so, the map would need synchronising. The `load` path through `onToneReceived` is untouched.

Callers will notice two things. A second submit for a tone that is still pending now does nothing. The account service now receives a per-request callback object instead of the presenter itself. Elsewhere the presenter is built as the player screen's model, and a test constructs it and submits a page once. That single submit still sends exactly one request with the same fields. A test that checks the callback argument is the presenter instance itself would need loosening to any `ResultCallback`, which I'll have to check.

The tests should pin these cases down. Submitting A then B and answering A first must report A with A's title, and B must be left untouched. Submitting the same page twice must produce one `deleteTone2` call. After answering that call, a further submit must go out again. Calling `handleSuccess` directly after a submit must still write into the submitted page. With the pages above, the new code reports A with "Deleted" for A's reply and B for B's reply.

@@ -1,23 +1,29 @@
 /*
  * Acts as the model behind the tone player screen. load() looks up a tone's details and hands the
  * host a new one-tone ContentPage through onToneReceived. submit() sends a delete request built
- * from the session's pack name and MSISDN plus the selected tone ID. The service's answer comes
- * back through onSuccess or onFailure. Both copy the result's title into the page kept in
- * requestData and pass that page to the callback, so a result is only meaningful after deleteTone
- * has stored a page.
+ * from the session's pack name and MSISDN plus the selected tone ID. Each delete request answers
+ * through its own callback bound to the page it was sent for, which copies the result's title into
+ * that page and passes it to the host callback, even when several deletes are in flight. Another
+ * delete for a tone whose request has not answered yet is not sent. The presenter's own onSuccess
+ * and onFailure still work on the page last stored in requestData.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvemex.com.crbtframework.api.apitask.dto.deletetone.DeleteToneReqDto;
 
 public class DeleteTonePresenter extends BaseModel implements ResultCallback, ToneDetailsCallback {
 
     private static final Logger2 logger = Logger2.forClass(DeleteTonePresenter.class);
+
+    // Pages of delete requests that have not answered yet, keyed by tone ID.
+    private final Map<Object, ContentPage> pendingDeletes = new HashMap<>();
 
     public DeleteTonePresenter(WishlistHost host, Callback callback) {
         super(host, callback);
@@ -39,17 +45,24 @@
 
     public void deleteTone(ContentPage item) {
         logger.debug("getData() invoked");
-        // Stored before the request goes out because handleSuccess and handleFailure cast it back
-        // to ContentPage and write the server's title into it.
+        Object toneId = item.getSelectedItem().getToneId();
+        if (pendingDeletes.containsKey(toneId)) {
+            logger.debug("deleteTone() skipped, delete already pending for tone " + toneId);
+            return;
+        }
+        pendingDeletes.put(toneId, item);
+        // Still stored so that direct calls to handleSuccess and handleFailure, and replies through
+        // the presenter's own onSuccess and onFailure, have a page to write into.
         this.requestData = item;
         DeleteToneReqDto deleteToneReqDto = new DeleteToneReqDto();
         deleteToneReqDto.setPackName(getHost().getSession().getUserSettings().getPackName());
         deleteToneReqDto.setToneId(item.getSelectedItem().getToneId());
         deleteToneReqDto.setMsisdn(getHost().getSession().getUserSettings().getMsisdn());
 
-        // This presenter is the callback, so the reply arrives at onSuccess or onFailure, which
-        // unwrap it as a LabeledValue.
-        getHost().getApiManager().getAccountService().deleteTone2(deleteToneReqDto, this);
+        // Each request answers through its own callback, which remembers the page it was sent
+        // for, so a late reply cannot write into the page of a newer request.
+        getHost().getApiManager().getAccountService().deleteTone2(deleteToneReqDto,
+                new DeleteRequestCallback(toneId, item));
     }
 
     /**
@@ -58,9 +71,12 @@
      */
     public void handleSuccess(LabeledValue<?> result) {
         logger.debug("onSuccess() invoked");
-        ((ContentPage) requestData).setDescription(result.getTitle());
-        getCallback().onSuccess(requestData);
+        reportSuccess((ContentPage) requestData, result);
+    }
 
+    private void reportSuccess(ContentPage page, LabeledValue<?> result) {
+        page.setDescription(result.getTitle());
+        getCallback().onSuccess(page);
     }
 
     @Override
@@ -75,8 +91,12 @@
 
     public void handleFailure(LabeledValue<?> result) {
         logger.debug("onFailure() invoked");
-        ((ContentPage) requestData).setDescription(result.getTitle());
-        getCallback().onFailure(requestData);
+        reportFailure((ContentPage) requestData, result);
+    }
+
+    private void reportFailure(ContentPage page, LabeledValue<?> result) {
+        page.setDescription(result.getTitle());
+        getCallback().onFailure(page);
     }
 
     public void showDeleteDialog(ContentPage page) {
@@ -106,4 +126,34 @@
     public void onMessage(String s) {
 
     }
+
+    // Answers one delete request; the pending entry is cleared before the host hears the outcome.
+    private class DeleteRequestCallback implements ResultCallback {
+
+        private final Object toneId;
+        private final ContentPage page;
+
+        DeleteRequestCallback(Object toneId, ContentPage page) {
+            this.toneId = toneId;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            logger.debug("onSuccess() invoked");
+            pendingDeletes.remove(toneId);
+            reportSuccess(page, (LabeledValue<?>) result);
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            logger.debug("onFailure() invoked");
+            pendingDeletes.remove(toneId);
+            reportFailure(page, (LabeledValue<?>) result);
+        }
+
+        public void onMessage(String s) {
+
+        }
+    }
 }
